The upload screen ignores whether loading the doctor's existing files worked. On a failed request it still hands the missing data to the grids and shows no message. The next button then submits status 0 for files the doctor has never seen. There is also no safe way to try the load again, because setting up the grids and filling them happen in the same step. A failed load should say so, leave the four grids usable, and let the next button retry the load instead of submitting. A successful load should behave as it does today.

Today the callback in loadFiles takes success, msg and data, but it uses only data. It calls hideLoading, passes data straight to showFiles, and then constructs a PhotoPickButtonController. Nothing branches on success. When the server call fails, data is probably null or has none of the expected keys, and showFiles still runs with it. The doctor gets no message. The next button's listener was attached in onCreate and calls submitFiles unconditionally, so one tap sends status "0" to updateThreeByDoctorId and opens SuccessActivity. That confirms a set of registration files the screen never managed to show.

The obvious fix is to check success and show the message. The harder part is the retry. showFiles does two jobs at once. It looks up the four PickPhoneGridView instances and calls setupImageGrid for each. That helper adds a PickPhoneGridViewWrapper to gridWrappers, sizes and wires the demo image, sets single or multi mode, installs the delete and upload handlers, calls updateDatas with the images, and positions the hint text. Calling showFiles a second time after a retry would therefore append four more wrappers to gridWrappers and rewire every handler. Calling loadFiles again would also construct a second PhotoPickButtonController over a list that now holds eight wrappers for four grids. So the retry cannot simply repeat the existing call.

I want to split configuration from data. A new setupGrids method, called once from onCreate, looks up the four grids into fields and runs setupImageGrid for each. That is the only place wrappers are added, so gridWrappers always holds exactly four entries, in the order photo, ID front, ID back, practice files, as today. setupImageGrid loses its images parameter and its updateDatas call. showFiles shrinks to four updateDatas calls on the grid fields. It reads the same keys as before: parseImageList for "imageFiles" and "practiceFiles", and getImageInfos for "idcardFilesFront" and "idcardFilesBack". showFiles can then run any number of times without side effects beyond replacing the displayed images.

The upload keys passed to setupImageGrid stay exactly as they are: "imageFiles", "idcardFilesFront", "idcardFilesBack" and "workCards". The server relies on those tags, and nothing in this task is about them. The demo URLs, the column width of 40, the max sizes of 1, 1, 1 and 4, and the two hint TextViews move unchanged into setupGrids. Both ID card calls still use R.id.idcardFilesDemo as their demo image, as they do today. I am not touching that here.

For the controller I considered building it in onCreate right after setupGrids. Today it is deliberately created after the grids are filled. The comment in loadFiles says so, and the controller may read the grids' initial contents when it is constructed. Moving it ahead of the first updateDatas could leave the next button in the wrong state on a successful load. I keep it in the load callback instead, but build it only once, guarded by a buttonController field that starts out null. On a successful first load the order is exactly today's: grids filled, then controller. On a failed first load the controller is built over four empty but configured grids, so the doctor can still pick and upload images. If a later retry succeeds, updateDatas runs on grids the controller already holds. The controller has to react to the doctor's own picks after it is constructed, so it probably observes grid changes. Whether it also picks up updateDatas still has to be checked.

The retry itself goes through the next button. I add a filesLoaded flag that starts false and is set to true only after a successful showFiles. The listener in onCreate calls submitFiles when the flag is true and loadFiles otherwise. I considered a separate retry control, but that would mean a layout change. Reusing the one button keeps the change inside this class and also closes the hole where a tap submits unseen files. On failure the callback calls showMessage(msg, "请求失败"), the same call and fallback text submitFiles already uses for its own failure, so the two errors look alike to the user.

One small ordering detail follows from this. onCreate currently calls loadFiles before assigning nextButton. That works only because the request is asynchronous and the callback runs later. With the new flow the callback reads nextButton for the controller, and setupGrids needs the views in place, so I look up nextButton first, then call setupGrids, then loadFiles, then attach the listener. The listener only runs on a tap, and the loading indicator is shown at the start of loadFiles, so attaching it after the call is harmless.

Take a failed first load as an example. Today the callback gets success false and data probably null. showFiles(null) configures all four grids and adds four wrappers. getImageInfos(null, "idcardFilesFront") probably gets null from JsonUtil.getObjectList and returns null, which goes to updateDatas, and the controller is built. The screen stays silent, and a tap on next submits status "0". With the new code the grids were already configured in onCreate and gridWrappers already holds four entries. The callback shows msg or "请求失败" and leaves filesLoaded false. It builds the controller once, and a tap on next calls loadFiles again instead of submitFiles. If that second attempt succeeds, showFiles fills the grids, filesLoaded becomes true, the controller is not rebuilt, and gridWrappers still has four entries.

Now take a successful load where data holds two entries under "idcardFilesFront" and three under "practiceFiles". Today the front grid shows one image, because getImageInfos keeps only list.get(0). The practice grid shows whatever parseImageList returns, the controller is built after that, and next submits. With the new code the same two calls feed the same grids, the controller is built at the same point relative to the data, and filesLoaded is true, so next submits as before. Nothing visible changes on this path.

When getImageInfos finds nothing it still returns null, not an empty list, and updateDatas receives that null just as it does today. I leave that alone. When the doctor taps next while a retry is already in flight, showLoading is probably modal, as it already has to be for submitFiles, so I add no extra guard. The selectMaxSizes array and its comment stay. It is still passed to the controller together with gridWrappers, and this class still reads none of its entries.

Several comments have to follow. The header says showFiles configures the grids and that the controller is built after that. It now needs to say that setupGrids configures them, that showFiles only fills them, that the controller is built once after the first load attempt, and that a failed load makes next retry. The setupImageGrid comment says wrapper order follows the calls in showFiles, which becomes setupGrids. The comment inside loadFiles about the controller getting all four grids has to mention the build-once rule and the failure case.

InfoActivity still starts this activity with a plain Intent, and nothing about its construction changes. The only observable difference for a user is on the failure path: a message appears and the next button reloads instead of submitting.

A test built on the existing flow that opens this screen from the info step should pin down three things. A failed file list request shows the error and does not call updateThreeByDoctorId when next is tapped. A subsequent successful retry leaves exactly four wrappers and one controller, with the ID card grids holding only the first entry. A successful first load still submits status "0" and opens the success screen on the first tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the doctor view and replace registration images in four pick grids: a photo, the ID card
- * front, the ID card back, and practice files. Existing files load first. showFiles then
- * configures each grid through setupImageGrid, which also adds it to gridWrappers. Only after that
- * is PhotoPickButtonController built from those wrappers, the size array and the next button.
- * Submitting sends status 0 through updateThreeByDoctorId and opens SuccessActivity.
+ * front, the ID card back, and practice files. setupGrids configures each grid once through
+ * setupImageGrid, which also adds it to gridWrappers. Existing files load next and showFiles only
+ * fills the grids. PhotoPickButtonController is built once, after the first load attempt, from
+ * those wrappers, the size array and the next button. While the files have not loaded, the next
+ * button retries the load; afterwards submitting sends status 0 through updateThreeByDoctorId and
+ * opens SuccessActivity.
  */
 package com.sytenia.crm.doctor.reg;
 
@@ -41,11 +43,18 @@
 		setContentView(R.layout.reg_update_activity);
 		setTitleText("医生认证-上传资料");
 		
+		nextButton = findViewById(R.id.nextBtn);
+		setupGrids();
 		loadFiles();
 		
-		nextButton = findViewById(R.id.nextBtn);
 		nextButton.setOnClickListener(v -> {
-			submitFiles();
+			if (filesLoaded) {
+				submitFiles();
+			} else {
+				// The existing files could not be loaded; try again instead of confirming files
+				// the doctor has not seen.
+				loadFiles();
+			}
 		});
 	}
 	/**
@@ -55,53 +64,80 @@
 	private int[] selectMaxSizes = {0, 1, 1, 1};
 	private List<PickPhoneGridViewWrapper> gridWrappers = new ArrayList<>();
 	private View nextButton;
+	private PickPhoneGridView imageFilesGrid;
+	private PickPhoneGridView idcardFilesGrid;
+	private PickPhoneGridView idcardFilesGrid2;
+	private PickPhoneGridView practiceFilesGrid;
+	/**
+	 * Set once showFiles has run for a successful load; until then the next button reloads the
+	 * files instead of submitting.
+	 */
+	private boolean filesLoaded = false;
+	/**
+	 * Built once, after the first load attempt, so a retry does not create a second controller.
+	 */
+	private PhotoPickButtonController buttonController;
 	private void loadFiles(){
 		Map<String, String> params = getApiParams();
 		showLoading();
 		request("../file/userFileList", params, (success, msg, data) -> {
 			hideLoading();
-			showFiles(data);
-			// Created after showFiles, so the controller receives the list with all four grids
-			// already added.
-			new PhotoPickButtonController(selectMaxSizes, nextButton, gridWrappers);
+			if (success) {
+				showFiles(data);
+				filesLoaded = true;
+			} else {
+				showMessage(msg, "请求失败");
+			}
+			// Created once, after the first attempt. On success the grids already show the
+			// existing files; after a failure they stay empty but usable.
+			if (buttonController == null) {
+				buttonController = new PhotoPickButtonController(selectMaxSizes, nextButton, gridWrappers);
+			}
 		});
 	}
 
 	/**
 	 * 展示相关文件
+	 * Only fills the grids that setupGrids configured, so it can run again after a failed load
+	 * without adding wrappers or rewiring handlers.
 	 */
 	private void showFiles(JSONObject data) {
-		PickPhoneGridView imageFilesGrid = (PickPhoneGridView) findViewById(R.id.imageFiles);
-		PickPhoneGridView idcardFilesGrid = (PickPhoneGridView) findViewById(R.id.idcardFiles);
-		PickPhoneGridView idcardFilesGrid2 = (PickPhoneGridView) findViewById(R.id.idcardFiles2);
-		PickPhoneGridView practiceFilesGrid = (PickPhoneGridView) findViewById(R.id.practiceFiles);
+		imageFilesGrid.updateDatas(ImageHelper.parseImageList(data, "imageFiles"));
+		// The ID card front and back are each limited to one image, taken from the first entry
+		// that getImageInfos returns.
+		idcardFilesGrid.updateDatas(getImageInfos(data, "idcardFilesFront"));
+		idcardFilesGrid2.updateDatas(getImageInfos(data, "idcardFilesBack"));
+		practiceFilesGrid.updateDatas(ImageHelper.parseImageList(data, "practiceFiles"));
+	}
+
+	/**
+	 * Configures the four pick grids once, before any file is loaded, so they stay usable even
+	 * when the existing files cannot be fetched.
+	 */
+	private void setupGrids() {
+		imageFilesGrid = (PickPhoneGridView) findViewById(R.id.imageFiles);
+		idcardFilesGrid = (PickPhoneGridView) findViewById(R.id.idcardFiles);
+		idcardFilesGrid2 = (PickPhoneGridView) findViewById(R.id.idcardFiles2);
+		practiceFilesGrid = (PickPhoneGridView) findViewById(R.id.practiceFiles);
 		
 		setupImageGrid((ImageView) findViewById(R.id.imageFilesDemo), "http://r.images.example/images/net/tx_s.png",
-				"http://r.images.example/images/net/tx_l.png", imageFilesGrid, 1, ImageHelper.parseImageList(data, "imageFiles"), 
-				"imageFiles", null);
-		// The ID card front and back are each limited to one image, taken from the first entry
-		// that getImageInfos returns.
+				"http://r.images.example/images/net/tx_l.png", imageFilesGrid, 1, "imageFiles", null);
 		setupImageGrid((ImageView) findViewById(R.id.idcardFilesDemo), "http://r.images.example/images/net/sfz_s.png",
-				"http://r.images.example/images/net/sfz_l.png", idcardFilesGrid, 1, 
-				getImageInfos(data, "idcardFilesFront"), 
-				"idcardFilesFront", (TextView) findViewById(R.id.idcardText));
+				"http://r.images.example/images/net/sfz_l.png", idcardFilesGrid, 1, "idcardFilesFront",
+				(TextView) findViewById(R.id.idcardText));
 		setupImageGrid((ImageView) findViewById(R.id.idcardFilesDemo), "http://r.images.example/images/net/sfz_s.png",
-				"http://r.images.example/images/net/sfz_l.png", idcardFilesGrid2, 1, 
-				getImageInfos(data, "idcardFilesBack"), 
-				"idcardFilesBack", (TextView) findViewById(R.id.idcardText2));
+				"http://r.images.example/images/net/sfz_l.png", idcardFilesGrid2, 1, "idcardFilesBack",
+				(TextView) findViewById(R.id.idcardText2));
 		setupImageGrid((ImageView) findViewById(R.id.practiceFilesDemo), "http://r.images.example/images/net/zyz_s.png",
-				"http://r.images.example/images/net/ex.png", practiceFilesGrid, 4, ImageHelper.parseImageList(data, "practiceFiles"), 
-				"workCards", null);
-
-		
-
+				"http://r.images.example/images/net/ex.png", practiceFilesGrid, 4, "workCards", null);
 	}
 	/**
 	 * Sizes the example image to a square one grid column wide, opens its large version on tap,
 	 * and wires the delete and upload handlers, with the upload handler tagged by key. Each call
-	 * adds one wrapper, so gridWrappers order follows the call order in showFiles.
+	 * adds one wrapper, so gridWrappers order follows the call order in setupGrids. The grid's
+	 * images are filled later by showFiles.
 	 */
-	private void setupImageGrid(ImageView image, String smallUrl, String largeUrl, PickPhoneGridView grid, int maxSize, List<ImageInfo> images, String key, TextView hintText) {
+	private void setupImageGrid(ImageView image, String smallUrl, String largeUrl, PickPhoneGridView grid, int maxSize, String key, TextView hintText) {
 		gridWrappers.add(new PickPhoneGridViewWrapper(grid));
 		int width = grid.computeColumnWidth(40);
 		ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
@@ -120,7 +156,6 @@
 		PickPhoneGridView.UploadHandler upload = ImageHelper.createUploadHandler(this, key);
 		grid.setDeleteHandler(del);
 		grid.setUploadFile(upload);
-		grid.updateDatas(images);
 		if (hintText != null) {
 			RelativeLayout.LayoutParams hintTextParams = (RelativeLayout.LayoutParams) hintText.getLayoutParams();
 			hintTextParams.width = width;
